Shipping preferences offer no way to go back to the defaults for just one part, such as the return label or the delivery updates. Today a caller has to replace the whole preference, which also discards every other shipping setting and the distribution settings it carries, or assemble the default part itself. For delivery updates the proper default is not available outside the class at all. We want each of the six shipping parts to be restorable on its own, and all six together, with the distribution settings left alone. New preferences and the existing getters and setters must behave as they do now.

The class holds six sub-preferences on top of what DistributionPreferences carries, and its header says that every field starts with a fresh default object per instance. That is the only general moment at which defaults appear. After that, a caller can change a sub-preference in place through its getter or hand another one to the setter, but nothing on the class says "give me the defaults for this part again". The one exception is the null check in getShippingLabel, which helps only when that field is empty, not when it holds values the user no longer wants.

So a caller who wants defaults back has two routes. One is to put a new ShippingPreference in place of the old one, which is how the workgroup service fills the shipping category to begin with. That is right for a new set of preferences but heavy-handed for a reset, because the other sub-preferences and the inherited distribution values go with it. The other route is to construct the default part outside and pass it to the setter.

The second route breaks down for the delivery updates. Their default is not simply an empty Notification: the comment on newRequestDelUpdates says it has an entry for each e-mail, none chosen, and that the preference editor and the shipment editor read those entries. The method is private, so an outside caller can only guess at that shape. A caller passing a bare new Notification would probably leave the entries missing and trip an editor later. The knowledge belongs here, so the operation should live here too.

I give each sub-preference a public restore method next to its accessors. Each one assigns a fresh default to the field and returns it. For five of them the default is a plain constructor call, and for the delivery updates it is newRequestDelUpdates, so a restored notification is built by the same method whose comment describes the default. On top of those, restoreShippingDefaults calls all six, for a caller that wants the whole shipping part reset while the distribution values stay.

I consider a single method taking an enum of sections instead. It would need a new public type and a switch, and it could only return Object or nothing, whereas the separate methods return the exact type and sit beside the getter and setter they relate to. I also consider making newRequestDelUpdates public, which would be smaller, but it would solve only one of the six cases and still leave every caller to pair construction with the right setter. Resetting the existing objects field by field is worse still: this class would have to know every property of six other classes and would fall behind whenever one of them gained a setting.

Replacing the object has one consequence that has to be stated. Callers change sub-preferences in place, so someone may be holding a reference obtained before the restore. That reference keeps its old values and no longer belongs to the preference, and further changes through it go nowhere. This is already true of the setters, but it is easier to overlook with a method that takes no argument. That is why the single restore methods return the new object, and why the header comment tells callers to read the getter again. An editor model built over a ShippingPreference probably needs refreshing after a restore; that has to be checked when a screen starts using this.

Take a preference whose return label has been changed so that isPrintReturnLabel gives true, and whose customs values have also been edited. Under the present lines, swapping in a new ShippingPreference resets the return label but loses the customs edits as well. Under the new lines, restoreReturnLabel assigns a new ReturnLabelPreference, getReturnLabel hands back that same object, and getCustomsValues still returns the edited one, because the method writes only the returnLabel field.

A second example is setRequestDelUpdates(null). The setter stores the null, and the header already says that getters other than getShippingLabel can then return null. That stays so, since I do not touch any getter or setter. What is new is that restoreRequestDelUpdates gives a complete default notification from that state, because it never looks at the old value. The same holds for the other five, so restoring works whatever the field held before.

For stored preferences, I introduce no field and rename none. The new methods start with "restore" and so do not look like bean properties, which means that whatever reads and writes these objects should see the same shape as before. The comment on getShippingLabel speaks of preferences kept before the label settings existed, so this matters. That getter keeps its own null check, because it handles reading old data and not a deliberate reset.

The header comment needs to grow with the class. Its present sentences remain true, including the one saying that only getShippingLabel puts a default back when its field is null, since the restore methods act on request and not on null. I add what restoring does, that the distribution part is left as it is, and the warning about references read earlier.

A test should pin down that each restore method returns the very object its getter then gives, that it differs from the one held before, and that the other five getters still return the same references. For the delivery updates it should check that all the e-mail entries are present after a restore and are not shared between two preferences. For restoreShippingDefaults it should check that all six objects are new and that a value set on the distribution part survives, since that is the difference from simply creating a new preference.

@@ -4,7 +4,10 @@
  * place through its getter. Every field starts with a fresh default object per instance, so no two
  * preferences share one. Setters store whatever they are given, null included. Only
  * getShippingLabel puts a default back when its field is null, so the other getters can return
- * null after a setter received null.
+ * null after a setter received null. The restore methods put a fresh default object in place of
+ * one sub-preference, or of all six, and leave what DistributionPreferences carries as it is. An
+ * object read through a getter before that no longer belongs to the preference, so callers have to
+ * read the getter again or go on with the object a single restore returns.
  */
 package cpdt.domain.shipping.preference;
 
@@ -40,6 +43,14 @@
         this.onCreateShipment = onCreateShipment;
     }
 
+    /**
+     * Puts the defaults for creating a shipment back and returns the new object.
+     */
+    public OnCreateShipmentDefaults restoreOnCreateShipment() {
+        onCreateShipment = new OnCreateShipmentDefaults();
+        return onCreateShipment;
+    }
+
     public ServicesAndOptionsPreference getServicesAndOptions() {
         return servicesAndOptions;
     }
@@ -48,12 +59,28 @@
         this.servicesAndOptions = servicesAndOptions;
     }
 
+    /**
+     * Puts the default services and options back and returns the new object.
+     */
+    public ServicesAndOptionsPreference restoreServicesAndOptions() {
+        servicesAndOptions = new ServicesAndOptionsPreference();
+        return servicesAndOptions;
+    }
+
     public CustomsValuesPreference getCustomsValues() {
         return customsValues;
     }
 
     public void setCustomsValues(CustomsValuesPreference customsValues) {
         this.customsValues = customsValues;
+    }
+
+    /**
+     * Puts the default customs values back and returns the new object.
+     */
+    public CustomsValuesPreference restoreCustomsValues() {
+        customsValues = new CustomsValuesPreference();
+        return customsValues;
     }
 
     /** The shipping label's; preferences kept before the program had them read back without them and get the defaults. */
@@ -70,6 +97,14 @@
         this.shippingLabel = shippingLabel;
     }
 
+    /**
+     * Puts the shipping label's defaults back, whatever was set before, and returns the new object.
+     */
+    public ShippingLabelPreference restoreShippingLabel() {
+        shippingLabel = new ShippingLabelPreference();
+        return shippingLabel;
+    }
+
     public ReturnLabelPreference getReturnLabel() {
         return returnLabel;
     }
@@ -78,12 +113,42 @@
         this.returnLabel = returnLabel;
     }
 
+    /**
+     * Puts the return label's defaults back and returns the new object.
+     */
+    public ReturnLabelPreference restoreReturnLabel() {
+        returnLabel = new ReturnLabelPreference();
+        return returnLabel;
+    }
+
     public Notification getRequestDelUpdates() {
         return requestDelUpdates;
     }
 
     public void setRequestDelUpdates(Notification requestDelUpdates) {
         this.requestDelUpdates = requestDelUpdates;
+    }
+
+    /**
+     * Puts the default delivery updates back and returns the new object. Callers cannot build it
+     * themselves with new Notification(), as the default also has an entry for each e-mail.
+     */
+    public Notification restoreRequestDelUpdates() {
+        requestDelUpdates = newRequestDelUpdates();
+        return requestDelUpdates;
+    }
+
+    /**
+     * Puts all six sub-preferences back to their defaults. What DistributionPreferences carries
+     * keeps its values, which replacing the whole preference with a new one would lose.
+     */
+    public void restoreShippingDefaults() {
+        restoreOnCreateShipment();
+        restoreServicesAndOptions();
+        restoreCustomsValues();
+        restoreShippingLabel();
+        restoreReturnLabel();
+        restoreRequestDelUpdates();
     }
 
     /** The default delivery updates: an entry for each e-mail, none chosen (the preference editor and the shipment editor read them). */
